The My Creation tests only ever open the item at position 1. A screen that ignores the tapped position and always opens the last, oldest entry would still pass. Both tabs should also prove that position 0, the newest entry, opens the right picture or design.

Today `picturesNewestFirstOpenAndDelete` and `designsNewestFirstOpenAndDelete` each set up two entries. They tap position 1 and long-press Open on position 1, then check that the older picture's path or the older design's index reaches the started activity. With two entries, position 1 is also the last item. So an implementation that never reads the position and always opens the last entry satisfies every current assertion. An off-by-one that is clamped to the end of the list would pass too. The position-to-item mapping is really only pinned at one point.

I want position 0 opened in both tabs, by tap and by the long-press Open option. The picture tab should then deliver the newer file's path. The design tab should deliver index 0 with temp_type "USER". I would rather extend the two existing tests than write new ones. They already build exactly the two-entry fixtures, with the newer entry known to be first. The new checks can also sit before the deletes, while both entries still exist. A separate test would only duplicate the `picture` and `design` setup.

For pictures, the files are stamped at 1,000,000 and 2,000,000 ms, so imagePaths is [newer, older]. Tapping 0 should start SaveImageActivity with "path" equal to the newer file's absolute path. Today that case is never checked, and a last-item implementation would hand over the older path. For designs, index 0 must point at the first entry of `getTemplatesDescending("USER")`. I assert that this entry's `gett_id()` is newer[0], so the index really means the newest design and not just the number 0.

Each `getNextStartedActivity` call pops one intent from the queue. The new taps therefore have to sit right after the existing position-1 checks, so that every assertion reads the intent its own click started. The later long-press Open at position 1 and the delete steps stay in place. The dialog opened by the extra long press is left behind, but the later steps read `ShadowDialog.getLatestDialog()` and so use the newest dialog anyway.

@@ -113,6 +113,13 @@
         assertEquals(SaveImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), started.getStringExtra("path"));
 
+        // Position 0 opens the newer file, so the path follows the tapped position and is not
+        // simply the last entry of the list.
+        tap(fragment.gridView, 0);
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        longPress(fragment.gridView, 0).findViewById(R.id.open).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+
         longPress(fragment.gridView, 1).findViewById(R.id.open).performClick();
         assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
 
@@ -148,6 +155,15 @@
         // The index extra points into the USER templates, newest first, so position 1 opens the
         // older design.
         assertEquals(older[0], db.getTemplatesDescending("USER").get(started.getIntExtra("index", -1)).gett_id());
+
+        // Position 0 opens the newest design with index 0, by tap and by the Open option.
+        tap(fragment.gridView, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("USER", first.getStringExtra("temp_type"));
+        assertEquals(newer[0], db.getTemplatesDescending("USER").get(first.getIntExtra("index", -1)).gett_id());
+        assertEquals(0, first.getIntExtra("index", -1));
+        longPress(fragment.gridView, 0).findViewById(R.id.open).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
 
         longPress(fragment.gridView, 1).findViewById(R.id.open).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
